AspectRatioImageView gives wrong sizes when the parent places no limit on a dimension, as inside a scroll view or a wrap-content row. An UNSPECIFIED spec reports a size of 0, so the view treats the side as zero or negative. The image collapses to nothing, or gets a negative derived size once padding is subtracted. The view should treat such a side as unbounded. The named-ancestor bound should still be able to cap it. With no cap, the drawable's own intrinsic size should be used, so the image shows at a sensible size in scrolling and wrapping layouts.

The view already reads the mode of both measure specs into modeW and modeH, but nothing uses them. The available content box is always taken as the spec size minus padding. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED the size carries no meaning and is normally 0, so maxWidth or maxHeight becomes 0 minus the padding. Every derived size after that is built on that false zero.

Take a 200x100 drawable with heightFromWidth set, no padding, and an UNSPECIFIED width spec of size 0. That is what a horizontally scrolling parent hands down. maxWidth is 0, so the derived height is (int)(0 * 100 / 200 + 0.5), which is 0. The view is measured with an exact height of 0 and the image vanishes. With 20 px of horizontal padding, maxWidth is -20 and the height becomes (int)(-9.5), which is -9, plus vertical padding. That can even be a negative size fed to makeMeasureSpec. The case with both flags set is no better. With both specs UNSPECIFIED, the ratio is min(0/200, 0/100), which is 0, so the view is 0x0 plus padding.

The ancestor bound cannot rescue this today. It only replaces maxWidth when maxWidth is greater than the bound, and 0 or a negative number never is. So a layout that says "half of that container" is ignored exactly where the container is the only meaningful limit.

I want an unspecified side to start as unbounded rather than as zero. Setting maxWidth or maxHeight to Double.POSITIVE_INFINITY when the mode is UNSPECIFIED falls naturally into the existing logic. The ancestor bound comparison maxWidth > boundWidth is true for infinity, so a positive bound caps the side as intended. A non-positive bound is still ignored as before, which leaves the side infinite. Whatever is still infinite after that means "no information", and only then do I fall back to the drawable's intrinsic size. I considered substituting the intrinsic size directly at the start. That would stop the ancestor bound from enlarging a small drawable in a scrolling parent, and that case is exactly where the bound is useful.

In the fit-both case, infinity also behaves well. If one side is unbounded, its term in the Math.min is infinite, so the ratio comes from the other side alone. A 200x100 drawable with an UNSPECIFIED width and an exact height of 300 gets min(infinity, 3.0) = 3.0 and measures 600x300. If both sides are unbounded, the ratio itself is infinite. I reset it to 1.0 so the drawable keeps its own size, and a 200x100 drawable measures 200x100 plus padding instead of 0x0.

The single-direction cases need a little more. When height is derived from width, the width to follow is maxWidth if it is finite, or the intrinsic width otherwise. The current code passes widthMeasureSpec through unchanged. That is right for EXACTLY and AT_MOST, and I keep it for those modes. For UNSPECIFIED, passing it through would let ImageView choose a width that may not match the width the height was derived from. This is especially likely when the ancestor bound capped it. So in that mode I hand over an exact width spec of the content width plus horizontal padding. With the 200x100 drawable and an unbounded width, the view becomes 200 by 100 plus padding. Under an ancestor measured at 1000 px with widthRatio 0.5 and no padding, the bound is 500, so the view becomes 500 wide and 250 tall. The width-from-height case mirrors this with maxHeight, modeH and heightMeasureSpec.

Behaviour for EXACTLY and AT_MOST specs does not change. maxWidth and maxHeight are computed as before from sizeW and sizeH minus padding. Those two variables now take the place of the repeated MeasureSpec.getSize calls, and hold the same values. The ratio reset only triggers on an infinite value, which cannot arise from finite inputs. The drawable-not-ready and neither-flag paths are untouched and still pass the original specs through. The comment that says the width spec is passed through unchanged becomes false for the unspecified mode, so I reword it and its mirror. The file header describes onMeasure taking the content box from the specs minus padding, so it gains a sentence about unbounded sides.

There are a few edge cases. Intrinsic sizes are already checked to be positive before any division, so the fallback never divides by zero. An unspecified side combined with a negative finite other side, where padding exceeds the spec, still goes through the existing Math.abs in the fit-both case, as it does today. Rounding keeps the file's convention of adding 0.5 before the int cast, which is correct here because the content sizes are positive.

A test should pin down several things. An UNSPECIFIED width with heightFromWidth on a 200x100 drawable should give 200x100 plus padding. The same with an ancestor bound of 500 should give 500x250. Both flags with both sides unspecified should give the intrinsic size. Both flags with one side unspecified should give a size fitted to the other side. Existing EXACTLY cases should keep their current results, such as 400 px of width giving a height of 200 plus padding.

@@ -3,7 +3,9 @@
  * both dimensions from the space offered to onMeasure. The constructor reads XML attributes once;
  * they choose which dimension is derived and can cap the available space at a fraction of a named
  * ancestor's size. onMeasure takes the content box from the measure specs minus padding, shrinks
- * it by that ancestor bound, then hands exact specs to ImageView's own measuring.
+ * it by that ancestor bound, then hands exact specs to ImageView's own measuring. A side whose
+ * spec is UNSPECIFIED counts as unbounded: only the ancestor bound can limit it, and with no bound
+ * the drawable's intrinsic size is used for that side.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -57,8 +59,10 @@
 
 		int padding_h = getPaddingLeft() + getPaddingRight();
 		int padding_v = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding_h;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_v;
+		// An UNSPECIFIED spec carries no usable size, so that side starts unbounded and can only be
+		// limited by the ancestor bound below.
+		double maxWidth = (modeW == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : sizeW - padding_h;
+		double maxHeight = (modeH == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : sizeH - padding_v;
 
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (View) getParent();
@@ -102,6 +106,9 @@
 					// in 300x300 gives min(1.5, 3.0) = 1.5, so the content is 300x150 plus
 					// padding.
 					double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+					// An unbounded side drops out of the min; with both sides unbounded there is
+					// nothing to fit, so the drawable keeps its own size.
+					if (Double.isInfinite(ratio)) ratio = 1.0;
 
 					// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
 					int width = (int) ((intrinsicWidth * ratio) + 0.5) + padding_h;
@@ -121,9 +128,14 @@
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = d.getIntrinsicHeight();
 					// Height follows the available width: 400 px of width and a 200x100 drawable
-					// give 200 plus vertical padding. The width spec is passed through unchanged.
-					int height = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + padding_v;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// give 200 plus vertical padding. An unbounded width falls back to the
+					// intrinsic width.
+					double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					int height = (int) ((contentWidth * intrinsicHeight / intrinsicWidth) + 0.5) + padding_v;
+					// The width spec is passed through unchanged unless it is UNSPECIFIED, in which
+					// case the width the height was derived from is made exact.
+					int widthSpec = (modeW == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + padding_h, MeasureSpec.EXACTLY) : widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					// not ready
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,9 +148,14 @@
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = d.getIntrinsicWidth();
 					// Mirror of the height case: 300 px of height and a 200x100 drawable give 600
-					// plus horizontal padding.
-					int width = (int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + padding_h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// plus horizontal padding. An unbounded height falls back to the intrinsic
+					// height.
+					double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					int width = (int) ((contentHeight * intrinsicWidth / intrinsicHeight) + 0.5) + padding_h;
+					// The height spec is passed through unchanged unless it is UNSPECIFIED, in which
+					// case the height the width was derived from is made exact.
+					int heightSpec = (modeH == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + padding_v, MeasureSpec.EXACTLY) : heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					// not ready
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
